V3 basketball odds can only be requested one match at a time, so a screen that needs them for several matches must issue the calls itself and work out which answer belongs to which match. It should be possible to ask for a list of matches and get all their V3 odds together, findable by match id and in the order requested, without flooding the betting service. The existing single-match request must keep working unchanged.

getBasketBettingMatchV3 takes exactly one match id, places it in the path betting-service/basket/{matchId}/odds/, and gives back an Observable of one ResponseWrapper. Nothing beside it accepts several ids for V3. A caller with a list has to fan out by itself, and since the call's signature offers only the wrapper, the caller must also carry the id alongside each answer. Calls that run in parallel can finish in any order, so pairing by position is an easy mistake. The repository currently asks for one match and passes "android" as the last argument; that use has to stay as it is.

I do not want to invent a multi-match V3 address, because nothing here says the server has one. The safe route is to compose the call that already exists. I make the helper static and pass the api in, rather than writing a default method: Retrofit serves the interface through a proxy, and default methods on such a proxy depend on platform support that older Android versions probably lack. A static method never reaches the proxy. If Retrofit is configured to validate eagerly, its version should be checked for skipping static methods; lazy validation is the usual setup.

For the fan-out I choose concatMapEager over flatMap. Both can keep several inner calls open, but flatMap emits in order of completion, while concatMapEager emits in source order, so a LinkedHashMap filled from it follows the requested order with no sorting afterwards. The bound is four open calls, held in MAX_OPEN_V3_CALLS, and the prefetch is 1 because each inner call delivers one answer. I do not pick a scheduler here. If the call adapter runs requests synchronously on the subscribing thread, the calls simply go one after another; the bound is a ceiling, not a promise of parallelism.

Take the ids "a", "b", "a". Today that means three separate getBasketBettingMatchV3 calls, with "a" fetched twice, and three unlabelled wrappers. With the helper, the LinkedHashSet reduces the list to "a" and "b", two requests go out, and one map arrives with "a" first and "b" second, even if "b" answers sooner. An empty list makes no request and emits an empty map, so a subscriber still gets a value rather than bare completion.

Failure needs a deliberate choice. I could leave out a match whose call fails, but then a lost connection would look the same as a set of matches without odds. I let the first error end the whole result instead, which matches how the single call reports trouble. A caller who prefers partial results can still use the single call.

The helper needs a few more java.util imports, and the header comment should say that one member is not an endpoint. Tests with a fake BasketBettingApi should pin down four things: map order when the second answer arrives first, one call per distinct id, an empty map for an empty list, and an error from one match reaching the subscriber. A fifth, with inner Observables that never complete, should confirm that only four of six are subscribed.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for basketball betting odds. Each returns an RxJava Observable whose body
  * is unwrapped from ResponseWrapper. One call reads V3 odds for a match id placed in the path. The
- * others read a match list, or one match's V2 bookmaker odds, through query values only.
+ * others read a match list, or one match's V2 bookmaker odds, through query values only. The
+ * static getBasketBettingMatchesV3 is no endpoint of its own: it gathers the V3 odds of several
+ * matches by repeating the V3 call.
  */
 package com.evtedor.livescores.data.api.basketball;
 
@@ -12,7 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -26,6 +32,31 @@
      */
     @GET("betting-service/basket/{matchId}/odds/")
     Observable<ResponseWrapper<BettingV3Response>> getBasketBettingMatchV3(@Path("matchId") String match, @Query("language") String language, @Query("country") String country, @Query("os") String os);
+
+
+    /**
+     * Upper bound on the V3 calls that getBasketBettingMatchesV3 keeps open at once.
+     */
+    int MAX_OPEN_V3_CALLS = 4;
+
+
+    /**
+     * Reads the V3 odds of several matches, with one getBasketBettingMatchV3 call per distinct id.
+     * Emits a single map from match id to response, in the order of matches, once every call has
+     * answered. An empty list gives an empty map. If any call fails, the whole result fails with
+     * that error. Static, so that it never goes through the Retrofit proxy.
+     */
+    static Observable<Map<String, ResponseWrapper<BettingV3Response>>> getBasketBettingMatchesV3(BasketBettingApi api,
+                                                                                                 List<String> matches,
+                                                                                                 String language,
+                                                                                                 String country,
+                                                                                                 String os) {
+        return Observable.fromIterable(new LinkedHashSet<>(matches))
+                .concatMapEager(match -> api.getBasketBettingMatchV3(match, language, country, os)
+                        .map(odds -> new AbstractMap.SimpleImmutableEntry<>(match, odds)), MAX_OPEN_V3_CALLS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
 
 
     /**
